Picking another page on the league players screen restarts the whole activity. The league name and logo are loaded again, and the screen is rebuilt from nothing just to show a different set of rows.

Picking a page should replace only the players, inside the screen that is already open. The old players should stay until the new page arrives, and the new page should be seen from the top of the table. The page list should mark the page that has loaded and keep its scroll position. If several pages are picked quickly, only the last one may appear.

The click handler in setupPaging calls changePlayersPage(v) and then recreate(). As the header comment explains, this avoids clearing the table, because a fresh onCreate starts with a table that holds no players. The price is that every page pick also inflates the layout again, fills the league name and loads the logo, although none of these depends on the page. The user loses the current rows at once and waits on an empty table until the response arrives.

The obvious replacement, calling refresh() instead of recreate(), is not enough by itself. onPlayers only ever calls addView, so a second response appends its rows below the first. If page 1 has three players and page 2 has two, the table would show five rows, numbered 1, 2, 3, 1, 2. With the new lines the three old rows are removed first, and the table shows two rows numbered 1 and 2. The numbering needs no work, since i is local to onPlayers and restarts on every call.

For the removal I prefer not to call removeAllViews() on tablePlayers. The table probably has a heading row in its layout, and that call would delete it on the first load. Instead, each row that onPlayers creates is remembered in playerRows, and clearPlayers() removes exactly those views. This does not depend on how many fixed children the table has, which an index-based removal would.

The clearing happens in onPlayers, not at the moment of the click. The old players therefore stay readable while the request runs, and they also stay if the request fails. In that failure case setupPaging does not run either, so the page list still marks the page whose rows are on screen, and the user can pick the wanted page again. Today a failed request after a page pick leaves a recreated screen with neither players nor page numbers.

Staying in one activity brings a race that recreate() hides, because at present a late response belongs to the discarded instance. Suppose the user picks page 2 and then page 3, and the response for page 2 arrives last. A plain refresh() would overwrite page 3 with page 2. So refresh() stores players_page in a local page, builds the URL from it, and the callback ignores a response whose page no longer equals players_page. In this example page is 2 and players_page is 3, so the late response is dropped. Picking the same page twice passes the check both times, and the second response simply replaces the rows of the first.

The page list needs care as well. Assigning the adapter to rvPaging for every response would make the list lay itself out from the start, so a user who had scrolled to page 30 would be sent back to page 1. I attach the adapter and the click handler only while rvPaging has no adapter. I keep that in setupPaging and do not move it to onCreate, because attaching an empty adapter early can make the list drop its restored scroll position after a rotation. Once the adapter stays attached, the visible items must be bound again to move the current-page mark. setList probably notifies already, but I call notifyDataSetChanged() after it so that this does not rest on an assumption, and a second notification does no harm.

The table is probably inside a scrolling parent, and that parent would keep its offset when the rows are exchanged. A user who picks a page from the bottom would then land in the middle or at the end of the new players. After removing old rows, clearPlayers() asks for the top corner of the table to be brought on screen. It returns early when playerRows is empty, so the first load does not scroll anything.

LeagueInfoActivity opens this screen by its class alone, and that remains sufficient. One difference concerns refresh(), which is public: calling it again now replaces the players where it used to append them. If onPlayers throws halfway, the rows built so far stay in the table and are already in playerRows, so the next successful page removes them too. The header comment describes the recreation and has to be rewritten with the new behaviour.

A test should load a page with three players, pick a page with two, and check that the same activity instance shows exactly two player rows and that any fixed child of the table is still there. A second test should deliver the responses for pages 2 and 3 in reverse order and expect page 3. A third should fail the second request and expect the first page's rows and mark to remain.

@@ -2,12 +2,15 @@
  * Shows one page of a league's players. onCreate inflates the layout, starts refresh and fills the
  * league name and logo. refresh fetches the page in the background, parses the body with Gson,
  * adds one table row per player, then builds the page-number list. Picking a page calls
- * changePlayersPage and recreates the activity, so the next page is loaded by a fresh onCreate
- * instead of by clearing the table.
+ * changePlayersPage and refresh, so the next page is loaded into the same activity. The rows of
+ * the previous page stay until the new page has arrived, and are then replaced by onPlayers.
+ * A response for a page that is no longer the chosen one is ignored.
  */
 package com.briletra.sportsGuide.football
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import com.google.gson.Gson
 import com.briletra.base.BaseActivity
 import com.briletra.player.databinding.ActivityAllPlayersBinding
@@ -20,6 +23,9 @@
     lateinit var binding: ActivityAllPlayersBinding
     val adapter = PagesAdapter()
 
+    // The player rows now in the table, without anything that the layout itself puts there.
+    private val playerRows = arrayListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAllPlayersBinding.inflate(layoutInflater)
@@ -30,9 +36,13 @@
     }
 
     fun refresh() {
-        val url = "https://v3.football.api-sports.io/players?league=" + leg_id + "&season=" + season + "&page=" + players_page
+        // Kept for the callback, which has to know which page its response belongs to.
+        val page = players_page
+        val url = "https://v3.football.api-sports.io/players?league=" + leg_id + "&season=" + season + "&page=" + page
         RetrofitClient.api.getString(url).enqueue { r, _ ->
-            if (r != null && r.isSuccessful) {
+            // If another page was picked in the meantime, this response is out of date. The
+            // refresh for the other page fills the screen.
+            if (page == players_page && r != null && r.isSuccessful) {
                 val data = Gson().fromJson(r.body(), PlayersResponse::class.java)
                 // If onPlayers throws, setupPaging is skipped and the error is only printed.
                 try {
@@ -52,19 +62,35 @@
         for (i in 1..paging.total) {
             pages.add(i)
         }
-        binding.rvPaging.adapter = adapter
+        // The adapter is attached only once. Later pages change its content, so the page list
+        // keeps its scroll position.
+        if (binding.rvPaging.adapter == null) {
+            binding.rvPaging.adapter = adapter
+            // load the chosen page into this screen
+            adapter.click = { v ->
+                changePlayersPage(v)
+                refresh()
+            }
+        }
         // The current page is set before setList, so the list is bound with the current page
         // already known.
         adapter.current = paging.current
         adapter.setList(pages)
-        // reload the screen on the chosen page
-        adapter.click = { v ->
-            changePlayersPage(v)
-            recreate()
-        }
+        // Items already on screen are bound again, which moves the mark to the current page.
+        adapter.notifyDataSetChanged()
+    }
+
+    // Removes only the rows that onPlayers created, so other children of the table stay.
+    private fun clearPlayers() {
+        if (playerRows.isEmpty()) return
+        playerRows.forEach { binding.tablePlayers.removeView(it) }
+        playerRows.clear()
+        // A scrolling parent keeps its offset, so bring the top of the table back into view.
+        binding.tablePlayers.requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
     }
 
     private fun onPlayers(response: List<PlayersResponseResponse>) {
+        clearPlayers()
         var i = 0
         response.forEach {
             val cell = RowPlayerBinding.inflate(layoutInflater, binding.tablePlayers, false)
@@ -80,6 +106,7 @@
             } catch (_: Throwable) {
             }
 
+            playerRows.add(cell.root)
             binding.tablePlayers.addView(cell.root)
         }
     }
